The per-frame code for the Nauru flag is harder to read and check than it should be. The six position-based animation conditions each spell out the same level and coordinate lookups in full, and the facing switch repeats the same rotation call for every turned direction next to an empty north case. Reduce this repetition so that only the real differences stand out. The flag must animate and face exactly as it does today.

The six calls that feed animationState0 to animationState5 differ only in the state and the condition procedure. The rest of each line is the same four lookups: the level, then the X, Y and Z of the block position, each through its own getBlockPos call. The real content is buried in long argument lists, and a swapped coordinate in one of them would be easy to miss. The facing switch has the same trouble on a smaller scale. Three arms repeat the whole mulPose call just to vary an angle, and NORTH needs an empty block to say that nothing happens.

I read the level and the three coordinates once at the top of the method's work and pass them by name. The level comes first because the game time already needs it. Nothing between these lines moves the block entity or changes its level, so six reads and one read should give the same values. I keep the coordinates as int, which is what getX, getY and getZ return and what the conditions are handed now, so any widening at the call stays as it is. The local needs an import for Level.

I could go further and put the six conditions in a list or behind a helper taking a functional interface. That would hide the pairing of state and condition, which is the one thing a reader wants to see here, so I leave one line per state. The conditions that take only the client player have a different argument and no coordinates to share, so they stay as they are. For the facing, a switch expression that yields only the angle fits better than a lookup table, since there are just three non-zero cases and one rotation call can follow it.

For a flag at 10, 64, -3, every one of the six conditions receives the level and 10, 64, -3 today, and it receives the same from the locals. For WEST the present arm rotates by -90 degrees; the new switch yields -90 and the single call applies it. NORTH is the one case that takes a different route: today no rotation call is made, while afterwards a rotation of 0 degrees is applied. That is the identity, so the pose is unchanged. UP and DOWN match no arm now and fall to the same zero through the default, which the expression needs anyway to be exhaustive. The comment above the switch has to say this, because NORTH is no longer listed.

A check should pin the angle for each facing: 180 for SOUTH, -90 for WEST, 90 for EAST, and an unchanged pose for NORTH. It should also confirm that a flag whose X, Y and Z all differ hands them to the conditions in that order, since a mix-up in the shared locals would now affect all six at once. A missing level still fails at the game time read, before any animation state is touched.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -95,18 +96,22 @@
 	 */
 	private void updateRenderState(FlagOfNauruBlockEntity blockEntity, float partialTick) {
 		// The long game time is narrowed to int so it matches animateWhen's int tick argument.
-		int gameTick = (int) blockEntity.getLevel().getGameTime();
+		Level level = blockEntity.getLevel();
+		int gameTick = (int) level.getGameTime();
 		// Adds the frame's fraction for smooth playback; for example, game time 1200 and
 		// partialTick 0.25 give ageInTicks 1200.25.
 		this.renderState.ageInTicks = gameTick + partialTick;
 		// These first six conditions read the level and the block's integer coordinates, so they
 		// can differ from one block to another.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTick);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTick);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTick);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTick);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTick);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (blockEntity.getBlockPos().getX()), (blockEntity.getBlockPos().getY()), (blockEntity.getBlockPos().getZ())), gameTick);
+		int x = blockEntity.getBlockPos().getX();
+		int y = blockEntity.getBlockPos().getY();
+		int z = blockEntity.getBlockPos().getZ();
+		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), gameTick);
+		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), gameTick);
+		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), gameTick);
+		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), gameTick);
+		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), gameTick);
+		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), gameTick);
 		// From here on the conditions receive only the local client player, so these twenty states
 		// switch the same way for every Nauru flag the player sees.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTick);
@@ -150,15 +155,15 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.getBlockState();
 		Direction facing = state.getValue(FlagOfNauruBlock.FACING);
-		// NORTH keeps the model's authored orientation; any facing not listed, such as UP or DOWN,
-		// also leaves it unrotated.
-		switch (facing) {
-			case NORTH -> {
-			}
-			case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180));
-			case WEST  -> poseStack.mulPose(Axis.YP.rotationDegrees(-90));
-			case EAST  -> poseStack.mulPose(Axis.YP.rotationDegrees(90));
-		}
+		// NORTH is the model's authored orientation, so it takes the default of zero degrees, as
+		// would UP or DOWN.
+		float yRotation = switch (facing) {
+			case SOUTH -> 180f;
+			case WEST  -> -90f;
+			case EAST  -> 90f;
+			default -> 0f;
+		};
+		poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
 		// In the flipped space this moves the origin one block up in world terms, to 1.5 blocks
 		// above the block's base, which lines up with the usual entity-model origin 24 pixels
 		// above its lowest point.
